When a call starts while the dialer is open, the calls tab closes the dialer but quietly keeps the number it was opened with. Afterwards the dial button looks as it always does, so nobody can tell that pressing it brings that number back, and the number can only be dropped by reopening the dialer.

Once the call is over, the button should show the kept number, even in a scrolled journal, with a way to discard it beside the button. Screen readers should get the button's label and the kept number, also when the button is collapsed.

The screen keeps two possible sources for the dialer's number: dialSeed, which is a number picked from the journal, and prefill, which the caller passes in. DialerSheet receives dialSeed ?: prefill. When ui.inCall or ui.incomingRinging becomes true, a LaunchedEffect sets padOpen to false and does nothing else. Because onDismiss does not run in that case, both sources keep their values, and the comment there says that this is intended.

The weakness is that this kept state has no visible sign. The floating button always shows R.string.rec_dial, whether it will open an empty dialer or one that holds a number from before the call. The only way to clear the number is to open the sheet and dismiss it, since onDismiss is where dialSeed is reset and onPrefillConsumed is called. Retaining the number is useful, so I want to keep that behaviour and make it visible.

One alternative is to reopen the sheet automatically when the call ends. I decide against it because the effect cannot tell why the call started. If the user placed the call from the dialer, the sheet would come back with a number that has just been dialled. Telling that case from an interruption would mean guessing from the order in which incomingRinging and inCall change. Showing the number on the button is right in both cases: after an interruption it offers to continue, and after an outgoing call it offers to repeat.

I also consider deriving the display only from dialSeed ?: prefill being non-null while the sheet is closed. That fails when a caller leaves onPrefillConsumed at a no-op: prefill stays set after a normal dismissal, so the button would keep showing the number and a discard control would have no effect. A separate saved flag, padInterrupted, avoids this. The effect sets it only if padOpen is true when a call closes the sheet. It uses rememberSaveable, like dialSeed, so a rotation during the call does not lose it.

The flag stores only the fact of the interruption, and the number itself is still read from dialSeed ?: prefill. The button therefore shows the same value that the sheet will receive, and no second copy can drift away from it. heldNumber is null while the sheet is open, while a call is active, and when the value is blank. Hiding it during a call matters because a button announced as "cancel" next to a ringing or active call could be taken for a control of that call.

As an example, take dialSeed = "5550101", padOpen = true and a null prefill when incomingRinging becomes true. Under the present code padOpen becomes false, and after the call the button shows only the rec_dial text, although a tap would pass "5550101" to the sheet. Under the new code padInterrupted also becomes true. When both call flags are false again, heldNumber is "5550101" and appears under the rec_dial text. A tap still opens the sheet with "5550101".

A second example starts from the plain button: the sheet is open, dialSeed and prefill are both null, and a call begins. The flag is set here too, but there is no number to show, so heldNumber stays null, the label is the usual one and no discard control appears. Digits typed by hand inside the sheet are not known to this screen, so they are outside this change. Whether DialerSheet itself calls onDismiss when it places a call still has to be checked; if it does, the number is cleared then and nothing is shown afterwards, which is harmless.

Scrolling needs a decision as well. The button is expanded only when atTop is true, so at the first item with an offset of 40 it collapses to its icon, and the number would be hidden exactly when the user is looking through the journal. I make expanded true whenever heldNumber is non-null and otherwise leave the atTop rule alone: with nothing held, offset 39 still expands and 40 still collapses. The discard button lets the user get the narrow shape back, so the wide button is never forced on anyone.

Discarding has to do what dismissal does, apart from closing the sheet. I put the reset of dialSeed, the reset of the flag and the onPrefillConsumed call into one lambda, onDropNumber, and use it from both places. The dismissal path still closes the sheet first, then clears dialSeed and finally notifies the caller. If the caller ignores onPrefillConsumed, the discard button still removes the number from view, while prefill remains available to the sheet as it is today.

For the layout I place both buttons in a Row that takes over the corner alignment and the bottom inset, so the dial button stays at the end. The number is a single line with an ellipsis and a maximum width of 160.dp, because a long number should not push the discard button off a narrow phone. The discard control is a SmallFloatingActionButton with a close icon. Its description comes from the platform string android.R.string.cancel, so no new translated text is needed.

The dial icon has a null description today, so a collapsed button, which shows no text, has no name for a screen reader. I give the icon the rec_dial text and append heldNumber when there is one. The material component probably hides its expanded text from accessibility services and relies on the icon, but it is worth checking with a screen reader that the label is not read twice.

Tests should pin down the transitions. With a journal number and an open sheet, a call that starts and ends must leave the sheet closed and the number visible; the discard button must remove it and call onPrefillConsumed once. During the call neither the number nor the discard button may appear. A sheet dismissed normally must leave no number behind, even with an onPrefillConsumed that does nothing. One more case should recreate the screen in the middle of a call and expect the number to appear after it.

@@ -1,17 +1,23 @@
 package com.zalnetra.app.ui.calls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalnetra.app.R
@@ -56,6 +63,18 @@
     var padOpen by rememberSaveable { mutableStateOf(false) }
     // Номер для предзаполнения в DialerSheet. rememberSaveable — переживает поворот/смену темы.
     var dialSeed by rememberSaveable { mutableStateOf<String?>(null) }
+    // True after a call has closed an open sheet, until the sheet is dismissed or the number dropped.
+    var padInterrupted by rememberSaveable { mutableStateOf(false) }
+
+    val callActive = ui.inCall || ui.incomingRinging
+    // The number the sheet would reopen with. Shown on the FAB only when no call is active.
+    val heldNumber = (dialSeed ?: prefill)
+        ?.takeIf { padInterrupted && !padOpen && !callActive && it.isNotBlank() }
+    val onDropNumber: () -> Unit = {
+        dialSeed = null
+        padInterrupted = false
+        onPrefillConsumed()
+    }
 
     // Пришёл prefill — открываем клавиатуру с номером.
     LaunchedEffect(prefill) { if (prefill != null) padOpen = true }
@@ -71,7 +90,7 @@
     val listState = rememberLazyListState()
     // derivedStateOf recomposes only when the top/not-top result flips, not on every scroll pixel.
     // The first item with an offset under 40 px still counts as top, so offset 39 keeps the FAB
-    // expanded and 40 collapses it.
+    // expanded and 40 collapses it. A held number keeps the FAB expanded at any offset.
     val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset < 40 } }
 
     val shape = RoundedCornerShape(Spacing.fabRadius)
@@ -83,30 +102,61 @@
         // Во время активного/входящего звонка номеронабиратель закрываем; dialSeed не сбрасываем.
         LaunchedEffect(ui.inCall, ui.incomingRinging) {
             // This only hides the sheet. onDismiss is not called, so dialSeed and prefill stay set,
-            // and the FAB later reopens the sheet with the same number.
-            if (ui.inCall || ui.incomingRinging) padOpen = false
+            // and the FAB shows that number after the call and reopens the sheet with it.
+            if (callActive) {
+                if (padOpen) padInterrupted = true
+                padOpen = false
+            }
         }
 
-        // Прозрачный контейнер, фон — градиент Gradients.voice.
-        ExtendedFloatingActionButton(
-            onClick = { padOpen = true },
-            icon = { Icon(Icons.Filled.Dialpad, null) },
-            text = { Text(stringResource(R.string.rec_dial)) },
-            expanded = atTop,
-            shape = shape,
-            containerColor = Color.Transparent,
-            contentColor = MaterialTheme.semantics.onNavy,
-            elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
-            modifier = Modifier.align(Alignment.BottomEnd).padding(Spacing.md).padding(bottom = bottomInset)
-                .shadow(6.dp, RoundedCornerShape(Spacing.fabRadius))
-                .background(Gradients.voice, RoundedCornerShape(Spacing.fabRadius)),
-        )
+        Row(
+            modifier = Modifier.align(Alignment.BottomEnd).padding(Spacing.md).padding(bottom = bottomInset),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (heldNumber != null) {
+                // Forgets the held number without opening the dialer.
+                SmallFloatingActionButton(
+                    onClick = onDropNumber,
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                ) { Icon(Icons.Filled.Close, stringResource(android.R.string.cancel)) }
+            }
+            val dialText = stringResource(R.string.rec_dial)
+            // Прозрачный контейнер, фон — градиент Gradients.voice.
+            ExtendedFloatingActionButton(
+                onClick = { padOpen = true },
+                icon = { Icon(Icons.Filled.Dialpad, listOfNotNull(dialText, heldNumber).joinToString(", ")) },
+                text = {
+                    Column {
+                        Text(dialText)
+                        if (heldNumber != null) {
+                            Text(
+                                heldNumber,
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.widthIn(max = 160.dp),
+                            )
+                        }
+                    }
+                },
+                expanded = atTop || heldNumber != null,
+                shape = shape,
+                containerColor = Color.Transparent,
+                contentColor = MaterialTheme.semantics.onNavy,
+                elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+                modifier = Modifier
+                    .shadow(6.dp, RoundedCornerShape(Spacing.fabRadius))
+                    .background(Gradients.voice, RoundedCornerShape(Spacing.fabRadius)),
+            )
+        }
     }
     if (padOpen) {
         // A number picked from the journal wins over prefill. If both are set, the sheet opens
         // with the journal number.
         DialerSheet(
-            onDismiss = { padOpen = false; dialSeed = null; onPrefillConsumed() },
+            onDismiss = { padOpen = false; onDropNumber() },
             prefill = dialSeed ?: prefill,
         )
     }
